When a member has no savings records, the savings history screen opens to a blank list with no explanation, which looks the same as a failed or unfinished load. Tell the member plainly that there are no savings records yet, and let them either try loading again or dismiss the message and stay on the screen. Members who do have records should notice no difference.

A status containing 102 counts as success, and the code then takes the data array and loops over it. Nothing looks at whether that array holds anything. With a status of 102 and an empty data array, length() is 0, the condition 0 < 0 is false at once, and the handler does nothing the member could notice. The comment above the loop admits this: the list is simply left blank. A member with no savings cannot tell that answer from a request that is still running.

The check belongs right after the array is read, because only there is it certain that the server answered successfully and had nothing to give. Testing the list later, or on opening, would confuse "not loaded yet" with "nothing there". A proper empty view would need a layout change, and the comment says this screen has no such view, so a dialog keeps the work inside this class. A toast would be smaller, but it fades and leaves the same unexplained blank screen, and it cannot offer another try.

For the retry I finish the activity and start it again with getIntent(), rather than calling load_DataBarangTabungan_from_server() from the dialog. A restart begins with a fresh screen, so I need not reason about what an earlier load left behind. Both KoperasiMenu5Activity and MainKoperasiActivity open this screen by its class, so relaunching with the same intent suits either entry. The dialog stays cancelable, and its second button only closes it, because an empty history is a legitimate answer and not a fault that should trap the member.

The main edge case is timing. The request is handed to a queue and answered later, so the member may have left, or the screen may have been recreated, before the answer arrives. Showing a dialog on an activity that is gone throws a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for recreation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets but which still has to be checked.

A test should feed the response handler two successful answers. With status 102 and data [], there is no visible reaction at present; afterwards a dialog titled "Informasi" says "Belum ada data tabungan." and offers "Coba Kembali" and "Tutup". With status 102 and one record in data, length() is 1, so the new check is skipped and the loop runs once exactly as it does at present. It is also worth pinning that "Tutup" leaves the activity open, that "Coba Kembali" relaunches it, and that an empty answer reaching a finished activity shows nothing and does not crash.

@@ -144,8 +144,11 @@
                     if(status.contains("102")){
                         //response dari server berhasil
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // There is no empty-state view on this screen; an empty data array simply
-                        // leaves the list blank.
+                        // There is no empty-state view on this screen, so an empty data array is
+                        // announced with a dialog while the list itself stays blank.
+                        if(jsonArray.length() == 0){
+                            tampilkanInfoTabunganKosong();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject each = jsonArray.getJSONObject(i);
 
@@ -244,6 +247,30 @@
     }
 
     /**
+     * Tells the user that the server answered without any savings records. The user can restart
+     * the screen to load again, or close the dialog and stay on the blank list.
+     */
+    private void tampilkanInfoTabunganKosong() {
+        // The response can arrive after the user has left or the screen was recreated. A dialog
+        // cannot be attached to an activity that is gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
+        alert1.setTitle("Informasi");
+        alert1.setMessage("Belum ada data tabungan.");
+        alert1.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        alert1.setNegativeButton("Tutup", null);
+        alert1.show();
+    }
+
+    /**
      * Back starts KoperasiMenu5Activity, finishes this screen and returns true, so the default
      * back handling is skipped. All other keys go to the default handling.
      */
